The 个人信息 screen loads the user's profile from the server only once, when it opens. The 关注 and 粉丝 buttons lead to the relation lists, where the user can probably follow or unfollow people, but on the way back the counts still show the old numbers. If that first load fails, the only message is "信息更新出错了", and the only way to retry is to leave the screen and open it again. The counts should be fetched again when the user returns from either list, without an error toast on that return. A long press on the name or signature should reload the profile on demand. Overlapping reloads must not race.

Today onCreate shows whatever MmsPlayerActivity.ONLINE_USER holds, then starts one TaskLoadInfo with the user's uid. When it finishes, TaskLoadInfo parses the reply, copies the old password across, replaces ONLINE_USER and calls show. Nothing else starts a load. The follow and fans buttons build an Intent for CpeopleRelacionActivity and call plain startActivity, so this activity is never told when the user comes back. onActivityResult only knows REQUEST_CAPTURE and REQUEST_PICK.

That leaves two gaps in the screen's own job of showing current counts. The relation lists are where following and unfollowing probably happen. After such a change the user returns to a screen that still says, for example, "关注 12" when the server now has 11. The second gap is a failed first load. The catch block shows "信息更新出错了" and the screen keeps the cached ONLINE_USER, but there is no way to ask again.

For the return from the lists I start the relation screen with startActivityForResult and a new request code, REQUEST_RELATION, set to 3 so it cannot clash with the camera (1) or the gallery (2). The relation screen almost certainly never calls setResult, so its result code will be RESULT_CANCELED. The existing first line of onActivityResult drops every result that is not RESULT_OK. The relation case therefore has to be handled before that check, and it must trigger a reload whatever the result code is. I considered reloading in onResume instead, which needs no request code at all. But onResume also runs on return from the camera, the gallery, and any unrelated pause such as a phone call. It runs right after onCreate as well, so the first load would start twice. Tying the reload to the one screen that can change the counts keeps the network traffic where it is needed.

For the manual retry I use a long press on the name or the signature. A plain tap on those views has no meaning today, but a tap is easy to trigger by accident, while a long press is a deliberate gesture. The face already uses its click for the photo dialog. The activity already implements OnClickListener and OnTouchListener itself, so it can implement View.OnLongClickListener the same way. Its onLongClick returns true so the press is consumed. It shows "正在刷新……" only when a reload really starts.

Both new triggers and the existing one in onCreate go through a single private method, reload(boolean reportErrors). This method also fixes the race the new triggers would otherwise cause. With one load per activity, overlapping TaskLoadInfo runs were impossible. With a long press available, a user could start three in a row, and each onPostExecute would replace ONLINE_USER and redraw in whatever order the replies arrive. So the activity keeps the current task in a field. reload does nothing while that task's status is anything other than AsyncTask.Status.FINISHED, and it returns whether it started one. One detail: AsyncTask only marks itself FINISHED after onPostExecute returns. That does not matter here, because nothing inside onPostExecute calls reload.

reload also returns false at once when ONLINE_USER is null. onCreate already finishes before any load in that case. A later trigger could come after a logout elsewhere, and starting a task with a null user would throw in the uid lookup on the UI thread. This is part of the same path, not a general guard: TaskLoadInfo.onPostExecute dereferences ONLINE_USER too. If it turns null while a load is running, that still lands in the existing catch.

Error reporting is the other thing that varies by trigger. The first load and the manual one should keep the "信息更新出错了" toast, since the user is watching for the result. The return from a relation list is automatic. A toast there would appear every time the network is weak, even though the user asked for nothing. TaskLoadInfo therefore takes a reportErrors flag in a new constructor, and the catch shows the toast only when the flag is set. I keep a no-argument constructor that passes true, so any code that still creates TaskLoadInfo directly behaves as before. The class is package-visible, so a test in the same package could do that.

Take the user returning from the fans list with RESULT_CANCELED and no Intent. Today the code reaches "if (resultCode != RESULT_OK) return;" and nothing happens; the counts stay stale. With the new lines, requestCode 3 matches REQUEST_RELATION first. reload(false) starts a TaskLoadInfo that will not toast, and the method returns before the camera and gallery branches. A RESULT_CANCELED from REQUEST_CAPTURE still falls through to the unchanged check and is dropped silently, as before.

Now a long press while the first load is still running. The field holds that task, its status is RUNNING, and reload returns false. onLongClick shows no toast and no second request goes out. Once the task has finished, the same long press starts a new one and shows "正在刷新……". If that reload fails, the user sees "信息更新出错了" as with the first load.

The upload path is unchanged. TaskUploadFace still reads ONLINE_USER on its background thread, sets only the face address and calls show. A profile reload running at the same time replaces ONLINE_USER with a fresh User built from the server reply. If the upload finishes first, the reload's reply probably already carries the new face. If the reload finishes first, the upload then sets the face on the new object. Either order ends with the new face shown, so I leave that task alone.

Several comments need care. The Javadoc over the request codes only speaks of camera and gallery, so REQUEST_RELATION gets its own note. The comment at the top of onActivityResult says cancelled or failed results are dropped. That is now true only of the camera and gallery results, so it should say so. The class Javadoc should mention the long press and the reload on return. The comment in onCreate about listeners being set before the null check still holds, because reload is only reached after that check.

The one caller that starts this activity does so with a plain startActivity, which is unaffected. The account test probably opens the screen and checks what is shown; opening still starts exactly one load.

A test should pin down the following behaviour. Returning from the relation screen with RESULT_CANCELED starts a new profile request, and a failed reply on that path shows no toast. A long press on the name while a load is pending sends no second request. A long press after the load has finished sends one request and shows "正在刷新……". A cancelled camera result still shows nothing and uploads nothing. It is also worth checking that a failed first load still shows "信息更新出错了". That keeps the default of the flag honest.

@@ -34,18 +34,28 @@
 
 /**
  * 个人信息: the logged-in user's face, name, signature and counts. 关注 and 粉丝 open the relation
- * lists; a tap on the face changes it (camera or pictures) and uploads it.
+ * lists, and the counts are reloaded when the user comes back from them; a long press on the name
+ * or signature reloads the profile by hand; a tap on the face changes it (camera or pictures) and
+ * uploads it.
  */
-public class InfoActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class InfoActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	/**
 	 * Request codes that tell onActivityResult whether a result came from the camera or from the
 	 * gallery.
 	 */
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_PICK = 2;
+	/**
+	 * Request code for the 关注 and 粉丝 lists. Following or unfollowing there changes the counts,
+	 * so onActivityResult reloads the profile on the way back, whatever result the list sets.
+	 */
+	private static final int REQUEST_RELATION = 3;
 	private ImageView imageFace;
 	private TextView textName, textSignature, textTopicCount;
 	private Button buttonFollow, buttonFans;
+	/** The last profile load started, so a second one is not started while it is still running. */
+	private TaskLoadInfo taskLoadInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 		imageFace.setOnClickListener(this);
 		buttonFollow.setOnClickListener(this);
 		buttonFans.setOnClickListener(this);
+		textName.setOnLongClickListener(this);
+		textSignature.setOnLongClickListener(this);
 		// Listeners are already set, but the activity finishes straight away when no user is
 		// logged in, so no task starts.
 		if (MmsPlayerActivity.ONLINE_USER == null) {
@@ -69,7 +81,20 @@
 			return;
 		}
 		show(MmsPlayerActivity.ONLINE_USER);
-		new TaskLoadInfo().execute(MmsPlayerActivity.ONLINE_USER.getUid());
+		reload(true);
+	}
+
+	/**
+	 * Starts a profile load for the logged-in user, unless no user is logged in or the previous
+	 * load is still running. Returns whether a load was started. The reload after the relation
+	 * lists passes false, so a failure there shows no toast.
+	 */
+	private boolean reload(boolean reportErrors) {
+		if (MmsPlayerActivity.ONLINE_USER == null) return false;
+		if (taskLoadInfo != null && taskLoadInfo.getStatus() != AsyncTask.Status.FINISHED) return false;
+		taskLoadInfo = new TaskLoadInfo(reportErrors);
+		taskLoadInfo.execute(MmsPlayerActivity.ONLINE_USER.getUid());
+		return true;
 	}
 
 	private void show(User user) {
@@ -103,7 +128,8 @@
 			intent.putExtra("FORWARD_FLAG", v.getId() == R.id.button_info_follow ? "PEOPLE_FOLLOW" : "PEOPLE_FANS");
 			intent.putExtra("WEIBO_USER_ID", MmsPlayerActivity.ONLINE_USER.getUid());
 			intent.putExtra("WEIBO_USER_NICKNAME", MmsPlayerActivity.ONLINE_USER.getUsername());
-			startActivity(intent);
+			// Started for a result only so that onActivityResult knows when the user is back.
+			startActivityForResult(intent, REQUEST_RELATION);
 			break;
 		case R.id.image_info_face:
 			final FacePhotoSetDialog dialog = new FacePhotoSetDialog(this);
@@ -135,8 +161,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are dropped without a message; only RESULT_OK reaches the
-		// upload or the failure toast.
+		// The relation lists probably set no result, so this is checked before the result code;
+		// the counts are reloaded quietly on every return from them.
+		if (requestCode == REQUEST_RELATION) {
+			reload(false);
+			return;
+		}
+		// Cancelled or failed camera and gallery results are dropped without a message; only
+		// RESULT_OK reaches the upload or the failure toast.
 		if (resultCode != RESULT_OK) return;
 		File file = null;
 		// A capture counts only if the file now exists, and a pick only if it returned a Uri; a
@@ -155,6 +187,17 @@
 
 	/** The user's current counts from the server (kept in ONLINE_USER with its password). */
 	final class TaskLoadInfo extends AsyncTask<String, Void, String> {
+		/** Whether a failed load shows a toast; the quiet reload after the relation lists does not. */
+		private final boolean reportErrors;
+
+		TaskLoadInfo() {
+			this(true);
+		}
+
+		TaskLoadInfo(boolean reportErrors) {
+			this.reportErrors = reportErrors;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns the raw reply text; it is parsed in onPostExecute on the UI thread.
@@ -171,7 +214,8 @@
 				MmsPlayerActivity.ONLINE_USER = user;
 				show(user);
 			} catch (Exception e) {
-				Toast.makeText(InfoActivity.this, "信息更新出错了", Toast.LENGTH_SHORT).show();
+				// The screen keeps what it showed before; a long press on the name tries again.
+				if (reportErrors) Toast.makeText(InfoActivity.this, "信息更新出错了", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -221,6 +265,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the name or signature reloads the profile by hand, for instance after a
+		// failed load; it reports errors like the first load does. Nothing starts while a load is
+		// still running.
+		if (reload(true)) Toast.makeText(this, "正在刷新……", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
